The exercise rehab list forgets which video a patient opened. Tapping an item starts the player, and nothing about that choice is kept, so a patient who repeats the same exercise has to find the video again on every visit. Offer the last opened video at the top of the list, labelled 继续观看 with its title, and let a tap on it start the player directly. It should survive closing the screen and the app, and it should follow the latest tap. Before any video has been opened, the list should look as it does now.

Today onSimpleItemClick reads the PopBannerBean at the tapped position, returns if its url is null or empty, and otherwise calls start with a VideoPlayerFragment built from the title and url. That is all a tap does. The choice is not stored anywhere, so once the player has opened, the list has no idea which video it was. Rehabilitation exercises are meant to be repeated, which makes this the one piece of information a returning patient most likely wants.

The first question is where to keep it. newInstance gives the fragment an empty arguments Bundle, and writing there would survive a recreation of the same fragment. However, both HomesViewModel and ToolModuleViewModel call newInstance each time they open this screen, so every visit begins with a fresh Bundle. A field on the fragment has the same limit. I therefore use a small private SharedPreferences file that holds only a title and a url. These two strings are exactly what VideoPlayerFragment.newInstance needs, so the video can be reopened before its page of the list has loaded.

The second question is how to show it. Inserting a synthetic PopBannerBean into the adapter's data would mix a local item into paged server data, and a refresh would probably wipe it out. A header view from BaseQuickAdapter keeps the row separate from the items. I add it only when a url is stored, rather than adding a hidden view up front, because an invisible first row would still be an extra row in every list. With no stored url, showLastVideo returns before it touches the adapter, and the list stays as it is.

The row has to be filled at two moments. getAdapter is the natural place for a new visit, since that is where the adapter is created. A tap is the other one: the list probably stays alive underneath the player, so a row built only in getAdapter would be out of date when the patient comes back. For that reason onSimpleItemClick stores the video and calls showLastVideo on the adapter it was given, just before it calls start. The call to start itself and its arguments do not change.

Take a first tap on an item with title "肩部拉伸" and url "shoulder.mp4". Under the present lines the player opens with those two strings and nothing else happens. Under the new lines the player opens with the same strings, and the list also gains a row reading "继续观看：肩部拉伸". If the next tap is on "膝关节屈伸" with url "knee.mp4", the existing TextView gets the new text and a new click listener, so there is still one row and it opens "knee.mp4". An item with an empty url still returns early, so it neither opens the player nor replaces the remembered video.

The reference to the row needs some care. mLastVideoView lets the second tap update the view instead of adding another header, but it is only valid for the adapter that holds it. If the fragment's view is rebuilt and getAdapter runs again, a leftover reference would make showLastVideo update a view that the new adapter does not contain. Clearing the field before the new adapter is filled prevents that.

Some limits are worth stating. The title is stored in the same form the player receives, so a null title, which toString turns into "null", reads that way in the row as well. The stored url is reused as it is, so if the server ever moves a video, the row will point to the old place until another item is opened. The entry also belongs to the device and not to an account, so a second patient on the same phone would see it.

Two assumptions about surrounding code still have to be checked. showLastVideo calls requireContext, so getAdapter must run while the fragment is attached; the base class probably calls it during view setup, which would satisfy this. The touch listener must also pass a position that excludes the header, because onSimpleItemClick indexes straight into the adapter's data. BaseQuickAdapter's own listener should already do that.

A test should begin with empty preferences and assert that the adapter from getAdapter has no header. It should then tap one item, create a second fragment, and expect one header with the first title that opens the first url. Tapping a different item should leave one header with the new title, and tapping an item without a url should leave the header untouched. With the header present, a tap on the first item must still open the first item, which pins down the position handling.

@@ -2,12 +2,16 @@
  * Lists rehabilitation exercise videos page by page and opens the player for a tapped item. The
  * base list fragment gets each page from getRequestObservable, using its own mPagerIndex and
  * PAGE_SIZE, and shows the items through ExerciseRehabAdapter. Taps go to the listener here, and
- * beforeRequestData logs an analytics event and sets up the title bar.
+ * beforeRequestData logs an analytics event and sets up the title bar. The last opened video is
+ * remembered across visits and offered in a row above the list.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,15 @@
         App.get().getApiComponent().inject(this)
     }
 
+    // The row above the list that reopens the last video, or null while the adapter has no such row.
+    private var mLastVideoView: TextView? = null
+
     companion object {
+        // The last opened video is kept in its own preferences file under these keys.
+        private const val LAST_VIDEO_PREFERENCES = "exercise_rehab_last_video"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+
         fun newInstance() = ExerciseRehabFragment().apply {
             arguments = Bundle()
         }
@@ -54,6 +66,9 @@
             val bean = adapter?.data?.get(position) as PopBannerBean
             // An item without a URL has nothing to play, so the tap is ignored.
             if (bean.url.isNullOrEmpty()) return
+            rememberVideo(bean.title.toString(), bean.url.toString())
+            // The list may stay alive under the player, so its row is updated right away.
+            adapter?.let { showLastVideo(it) }
             start(VideoPlayerFragment.newInstance( bean.title.toString() , bean.url.toString()) )
 
         }
@@ -64,7 +79,39 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<PopBannerBean, BaseViewHolder> {
-        return ExerciseRehabAdapter()
+        // A row left over from an earlier adapter is not part of the new one.
+        mLastVideoView = null
+        return ExerciseRehabAdapter().also { showLastVideo(it) }
+    }
+
+    private fun lastVideoPreferences() =
+        requireContext().getSharedPreferences(LAST_VIDEO_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberVideo(title: String, url: String) {
+        lastVideoPreferences().edit()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_URL, url)
+            .apply()
+    }
+
+    // Adds or updates the row for the last opened video. Without such a video nothing is added.
+    private fun showLastVideo(adapter: BaseQuickAdapter<*, *>) {
+        val preferences = lastVideoPreferences()
+        val url = preferences.getString(KEY_URL, null) ?: return
+        val title = preferences.getString(KEY_TITLE, null).orEmpty()
+        val row = mLastVideoView ?: createLastVideoView().also {
+            mLastVideoView = it
+            adapter.addHeaderView(it)
+        }
+        row.text = "继续观看：$title"
+        row.setOnClickListener { start(VideoPlayerFragment.newInstance(title, url)) }
+    }
+
+    private fun createLastVideoView() = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun beforeRequestData() {
